When a translated MovementNames bundle contains a key with an empty or whitespace-only value, the accessors return that blank text. This happens, for example, with an entry that was exported but never translated. It is not treated as missing, so the German fallback never applies, and settings tabs, borders and movement names show up empty.

A blank translation should count as "not translated" and yield the built-in German text for that key, just as a missing key does. Code that reads the bundle directly should get the same default. Keys without a built-in text, and all non-blank texts, should behave exactly as today.

Every Locale-taking accessor has the same shape. It calls getResourceBundle(locale).getString(key) inside a try block, and only a MissingResourceException sends it to the German literal in the catch block. That covers two cases: no bundle could be loaded, or the key is absent from the bundle and all its parents. It does not cover a key that is present but whose value is "" or only spaces.

For ResourceBundle a blank value is a perfectly good hit. getString returns it, no exception is thrown, and the accessor hands the empty string to its caller. The program uses these texts as visible labels. A border title is built from MovementNames.HOWELL() and a tab title from MovementNames.MITCHELL(). The movement classes return names like BAROMETER_MITCHELL() or SCRAMBLE_WEB_MITCHELL() as their display name. A blank translation therefore becomes an empty title in the user interface.

The situation is realistic. A translated properties file with a line such as HOWELL_HANNER= is what translation tools often leave behind for an untranslated entry. The code already has a correct German default for each of these keys, in two places. It simply never gets the chance to use it.

Take an English bundle that contains HOWELL_HANNER with an empty value. Today HOWELL_HANNER(Locale.ENGLISH) returns "". What the user needs is "Howell (Muster)", the same text the catch block would have produced had the key been missing. Similarly, if that bundle had MITCHELL set to three spaces, the bundle lookup from MovementFamilie would today return "   ". With the fix it should return "Mitchell".

The obvious fix would be to test the result in every accessor and fall back to the literal when it is blank. That means touching all of the roughly fifty accessors with an identical extra check. It also leaves out MovementFamilie, which calls getResourceBundle().getString(key) directly and would still see blank texts.

The single place every lookup passes through is getResourceBundle(locale). If the bundle it returns already substitutes a default for blank values, all accessors and direct bundle users benefit at once. No accessor body needs to change.

For the substitute itself, getContents holds exactly the German texts the accessors use as literals, one per key. The class header already warns that the two must stay in step. So a single MovementNames instance can serve as the table of defaults. Its handleGetObject(key) is public in ListResourceBundle and returns null for keys it does not know.

I will keep one such instance in a private static field rather than building a new one for every lookup. ListResourceBundle fills its table lazily on first use, so creating it during class initialisation costs nothing noteworthy.

The substitution lives in a small private nested ResourceBundle subclass wrapping the bundle returned by ResourceBundle.getBundle. Its handleGetObject calls delegate.getObject(key), which searches the wrapped bundle and its whole parent chain. Using getObject rather than handleGetObject on the delegate matters. A translated child bundle usually defines only some keys and relies on its parent for the rest, and the wrapper cannot reach the delegate's protected parent field itself.

If the key is absent everywhere, getObject throws a MissingResourceException naming the real bundle class. I let that exception propagate from handleGetObject unchanged. ResourceBundle.getObject on the wrapper passes it straight through, so the accessors' catch blocks fire exactly as before, and direct callers see the same exception text as today.

Only when the value is a String whose trimmed form is empty does the wrapper consult the defaults. When a default exists, it is returned. When no default exists, for example a blank entry under some key that getContents does not list, the blank value is passed through as before. That keeps the change from inventing texts or throwing in places that work today. Non-String values and non-blank texts are never touched.

Besides handleGetObject, the wrapper must implement getKeys, which simply delegates. I also override getLocale to report the delegate's locale. A bare ResourceBundle subclass built outside getBundle would otherwise report none, which would surprise any caller asking the returned bundle which locale it got.

The default handleKeySet of ResourceBundle iterates getKeys and calls handleGetObject for each key. Every key enumerated by the delegate resolves through getObject, so that path cannot throw. keySet and containsKey therefore behave as before, apart from the substituted values.

Both return statements in getResourceBundle wrap their result: the first attempt through classLoader(), and the retry through the caller's loader when the cached field is non-null. The failure paths stay unchanged: rethrowing, retrying, and propagating from the retry. The declared return type remains ResourceBundle, so the no-argument overload and MovementFamilie compile as they are.

Several comments become incomplete or wrong and need mending. The class header should say that blank texts are treated like untranslated entries. The shared-pattern comment on FREE_COMBINATION should say that a blank value never reaches the catch block, because the default is already substituted. The HOWELL_HANNER example currently claims that whenever the bundle has the key, its text wins; that now holds only for a non-blank text. The comment in getContents should mention that its texts also serve as replacements for blank entries. The javadoc of getResourceBundle(locale) should describe the wrapping, and the nested class needs one new import, java.util.Enumeration.

The texts the user sees for the German bundle do not change. That bundle has no blank values, and its texts are the defaults anyway.

A test should load a bundle for a test locale in which one key known to getContents is empty and another is whitespace-only. The matching accessors should return the German literals, and getResourceBundle(locale).getString should return the same. A key present only in the test bundle with a blank value should still come back blank. A missing key should still produce the literal via the catch block, and a non-blank translation should still win. The test should also check that getLocale on the returned bundle equals the locale of the bundle actually found.

@@ -6,12 +6,16 @@
  * passes Locale.getDefault(). getResourceBundle loads the bundle through the loader picked by
  * classLoader(), which caches its choice in a static field, and retries with the caller's loader
  * if that fails. getContents repeats the same keys and default texts as the accessors, so a change
- * to a key or text must be made in both places.
+ * to a key or text must be made in both places. A key that is present with an empty or
+ * whitespace-only text is treated like an untranslated entry: the bundle returned by
+ * getResourceBundle substitutes the default text from getContents for it, so such a value never
+ * reaches the caller as a blank label.
  */
 package de.pelmetra.i18n;
 
 import de.pelmetra.util.i18n.ResourceBundleControl;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -36,8 +40,10 @@
 	 * Pattern shared by every Locale-taking accessor below. The catch covers both a missing key in
 	 * the bundle and a MissingResourceException rethrown by getResourceBundle when no bundle could
 	 * be loaded at all. In either case the literal from the catch block is returned, so callers
-	 * never see that exception. A null locale is not handled here: ResourceBundle.getBundle
-	 * rejects it with a NullPointerException, which is not caught.
+	 * never see that exception. A key that is present but whose text is empty or only whitespace
+	 * does not reach the catch: getResourceBundle already replaces such a text with the default
+	 * from getContents, which equals the literal here. A null locale is not handled here:
+	 * ResourceBundle.getBundle rejects it with a NullPointerException, which is not caught.
 	 */
 	public static String FREE_COMBINATION(final Locale locale)		
 	{
@@ -114,7 +120,8 @@
 		{
 			// Example of the fallback path: with a bundle for the requested locale that lacks
 			// HOWELL_HANNER, getString throws and this method returns "Howell (Muster)". If the
-			// bundle has the key, the bundle's text wins and this literal is never used.
+			// bundle has the key with a non-blank text, that text wins and this literal is never
+			// used; a blank text is replaced by the same default from getContents instead.
 			msg = "Howell (Muster)";
 		}
 		return msg;
@@ -984,6 +991,8 @@
 	 * are tried, and in what fallback order, is decided by the Control object from
 	 * ResourceBundleControl.getControl(). On failure it either retries once or rethrows, so
 	 * callers must be ready for a MissingResourceException; every accessor above catches it.
+	 * The bundle found is returned wrapped in a BlankTextFallbackBundle, so a key whose text is
+	 * empty or only whitespace yields the default text from getContents when one exists.
 	 */
 	public final static ResourceBundle getResourceBundle(final Locale locale)
 	{
@@ -992,7 +1001,7 @@
 			// The first attempt uses the loader from classLoader(). That is the custom loader when
 			// the system property names a loadable ClassLoader subclass, and otherwise the loader
 			// that loaded this class.
-			return ResourceBundle.getBundle("MovementNames", locale , classLoader(), ResourceBundleControl.getControl());
+			return new BlankTextFallbackBundle(ResourceBundle.getBundle("MovementNames", locale , classLoader(), ResourceBundleControl.getControl()));
 		}
 		catch(final MissingResourceException e)
 		{
@@ -1002,7 +1011,7 @@
 			// already used this class's own loader, and the original exception is rethrown
 			// unchanged. An exception from the retry itself also propagates to the caller.
 			if (classLoader != null)
-				return ResourceBundle.getBundle("MovementNames", locale, ResourceBundleControl.getControl());
+				return new BlankTextFallbackBundle(ResourceBundle.getBundle("MovementNames", locale, ResourceBundleControl.getControl()));
 			else
 				throw e;
 		}
@@ -1019,7 +1028,8 @@
 	{
 		// A new array is built on each call. The texts here are the same German-language strings
 		// used as fallbacks in the accessors, so when this bundle is the one found, accessor
-		// results equal their fallbacks.
+		// results equal their fallbacks. The same texts also replace blank values found in any
+		// other bundle, through BlankTextFallbackBundle.
 		return new Object[][] {
 			// LOCALIZE THIS
 			{"FREE_COMBINATION", "Freie Kombination"},		
@@ -1115,4 +1125,56 @@
 		else
 			return MovementNames.class.getClassLoader();
 	}
+	
+	/**
+	 * Built-in default texts, read from getContents. Used to replace blank values in whatever
+	 * bundle getResourceBundle finds.
+	 */
+	private final static MovementNames defaultTexts = new MovementNames();
+	
+	/**
+	 * View of a loaded bundle that replaces blank texts by the built-in default for the same key.
+	 * A translated bundle may carry a key with an empty or whitespace-only value, typically an
+	 * entry that was never translated. Such a value counts as a successful lookup, so without
+	 * this view it would reach the caller and show up as an empty label. Values that are not
+	 * strings, texts that are not blank, and blank texts for keys without a built-in default are
+	 * passed through unchanged. Missing keys still fail in the wrapped bundle, with its own
+	 * MissingResourceException.
+	 */
+	private final static class BlankTextFallbackBundle extends ResourceBundle
+	{
+		private final ResourceBundle delegate;
+		
+		BlankTextFallbackBundle(final ResourceBundle delegate)
+		{
+			this.delegate = delegate;
+		}
+		
+		@Override
+		protected Object handleGetObject(final String key)
+		{
+			// getObject searches the wrapped bundle and its parents and throws when the key is
+			// absent everywhere; that exception is left to propagate unchanged.
+			final Object value = delegate.getObject(key);
+			if (value instanceof String && ((String) value).trim().isEmpty())
+			{
+				final Object defaultText = defaultTexts.handleGetObject(key);
+				if (defaultText != null)
+					return defaultText;
+			}
+			return value;
+		}
+		
+		@Override
+		public Enumeration<String> getKeys()
+		{
+			return delegate.getKeys();
+		}
+		
+		@Override
+		public Locale getLocale()
+		{
+			return delegate.getLocale();
+		}
+	}
 }
